The SIM row on the settings screen misleads when the stored default SIM is no longer present: it keeps its old text. It should say that the default card was not detected. A SIM without a carrier name should show only its card number, with no trailing dash or "null".

When defaultSimIndex is not -1, the callback looks for a SIM whose mSimSlotIndex equals it and sets the layoutSim text only inside the let on that result. If no SIM matches, firstOrNull returns null, the let is skipped, and the row keeps whatever text it had. The user may then go on believing that calls use a card that has been removed. The label is also built by plain concatenation of the slot number, a dash and mCarrierName, so a missing carrier name leaks into the text.

Take defaultSimIndex 1 when only slot 0 holds a SIM, and a row that already reads "卡2-X". Under the present lines it still reads "卡2-X"; under the new lines it reads "未检测到默认卡". For a matching SIM in slot 0 with an empty carrier name, the present text is "卡1-", and with a null name it would be "卡1-null". Both become "卡1". A SIM in slot 0 with carrier X gives "卡1-X" before and after.

I could reuse "未设置" for the absent SIM, but that text belongs to the -1 branch, where no default is stored. Here a choice does exist, and the two situations call for different wording. I also don't want to reset the stored index, because the card may only be out for a moment and the choice should still hold when it returns. So this stays a display change: the text is now set on every path where an index is stored, and the "未设置" branch is left alone.

The label format moves into the companion object beside formatSize, since it depends only on a slot index and a carrier name and can be tested without starting the activity. It takes a nullable CharSequence, and isNullOrBlank covers null, empty and whitespace-only names alike. Tests should pin down slot 0 with "X", with an empty string and with null. The absent-SIM case needs a screen-level check that begins with an older label in the row, because a stale text is exactly what has to disappear.

@@ -278,18 +278,15 @@
         ).toTypedArray(), this@SettingActivity, callback = {
             var simCardCallConfig = CallDataStore.getSimCardCallConfig()
             if(simCardCallConfig.defaultSimIndex!=-1) {
-                // A defaultSimIndex of -1 means no default is stored. For example, slot 0 with
-                // carrier X gives "卡1-X". If no present SIM has the stored slot, the label keeps
-                // its previous text.
-                PhoneCallUtils.getSimInfoList().firstOrNull {
+                // A defaultSimIndex of -1 means no default is stored. If no present SIM has the
+                // stored slot, the label says so instead of keeping its previous text.
+                val simInfo = PhoneCallUtils.getSimInfoList().firstOrNull {
                     it.mSimSlotIndex == simCardCallConfig.defaultSimIndex
-                }?.let {
-                    var text =
-                        "卡" + (it.mSimSlotIndex + 1) + "-" + it.mCarrierName
-                    findViewById<PersonalInfoView>(R.id.layoutSim).setText(
-                        text
-                    )
-                }
+                }
+                findViewById<PersonalInfoView>(R.id.layoutSim).setText(
+                    if (simInfo != null) formatSimLabel(simInfo.mSimSlotIndex, simInfo.mCarrierName)
+                    else "未检测到默认卡"
+                )
             }else {
                 findViewById<PersonalInfoView>(R.id.layoutSim).setText("未设置")
             }
@@ -328,6 +325,12 @@
     }
 
     companion object {
+        // Builds the SIM label from a zero-based slot: "卡1-X", or "卡1" without a carrier name
+        fun formatSimLabel(slotIndex: Int, carrierName: CharSequence?): String {
+            val slot = "卡${slotIndex + 1}"
+            return if (carrierName.isNullOrBlank()) slot else "$slot-$carrierName"
+        }
+
         // Formats a byte count as B, KB, MB or GB
         fun formatSize(size: Long): String {
             // Results are truncated, not rounded. Example: 1536 gives 1536 / 1024 = 1, shown as
